In the settings tab strip, only the first two tabs get the focused, selected and unselected backgrounds. Selecting a third or later tab repaints nothing, so the tab the user just left still looks selected. Every tab should take part: the selected tab gets the selected look and all others an unselected one, still depending on focus. Strips with two tabs must look as they do now.

The file's header comment states the limit directly: the listener repaints the first two tabs when one of them is selected, and selecting a tab at position 2 or higher leaves every background unchanged. That leaves a strip with a third tab in a misleading state. If tab 0 is painted as selected and the user moves to tab 2, tab 0 keeps that look and tab 2 gains nothing. SettingsActivity constructs the listener with itself as the only argument, so the constructor has to stay as it is. Whether the strip has more than two tabs today still has to be checked; the gap shows only when it does.

Two things are missing. When a later tab is selected, every tab needs painting, including tabs 0 and 1. When tab 0 or 1 is selected, the later tabs also need painting, because otherwise tab 2 would keep its selected look after the user returns to tab 0. A branch that handled only positions above 1 would fix the first case and create the second, so I want one loop that serves both.

The loop runs at the end of onTabSelected and starts at position 0 if tab.position is greater than 1, otherwise at position 2. The existing handling of tabs 0 and 1 therefore stays in place, and no tab is painted twice. Folding everything into a single loop would be shorter in the end, but it would rewrite the two-tab handling that has to keep its result. A small private function, backgroundFor, maps selection and focus to one of four drawables. These must match the drawables the first two tabs use, so that a later tab does not look different from its neighbours.

Take three tabs, with tab 0 painted as selected and focus on tab 2 at the moment tab 2 is selected. At present no background changes. With the loop, firstPosition is 0, tabs 0 and 1 get unfocused_tab, and tab 2 gets focused_tab_item_background. If the user then selects tab 0 and tab 2 has lost focus, firstPosition is 2 and tab 2 gets unfocused_tab; if tab 2 still holds focus at that moment, it gets unfocused_tab_item. With exactly two tabs, selecting either one gives the empty range from 2 until 2, so the loop paints nothing.

The loop reads its tabs from activity.binding, so the rule that the listener is attached only after binding is assigned still holds. Later tabs keep whatever background they start with until the first selection event arrives, since nothing here paints on attachment. The header comment has to change, because both its opening sentence and its closing one would become false. A test should use three tabs, select 0, then 2, then 0, and check all three backgrounds after each step with and without focus. A two-tab case should pin the present drawables.

@@ -1,9 +1,8 @@
 /*
- * Repaints the backgrounds of the first two tabs in the settings tab strip whenever one of them is
- * selected, choosing each drawable by whether that tab's view holds focus. It reaches the tabs
- * through the activity's binding, so it must be attached only after binding is assigned, which
- * SettingsActivity does on TV. Selecting a tab at position 2 or higher leaves every background
- * unchanged.
+ * Repaints the backgrounds of all tabs in the settings tab strip whenever one of them is selected,
+ * choosing each drawable by whether that tab is the selected one and whether its view holds focus.
+ * It reaches the tabs through the activity's binding, so it must be attached only after binding is
+ * assigned, which SettingsActivity does on TV.
  */
 package com.sylevex.ui.settings
 
@@ -56,6 +55,24 @@
                     ?.view?.background = activity.getDrawable(R.drawable.unfocused_tab)
             }
         }
+
+        // The branches above only repaint tabs 0 and 1, and only when one of them is selected. This
+        // loop covers the rest: every tab if a later one is selected, otherwise just the later ones.
+        val tabLayout = activity.binding.mSecondView as TabLayout
+        val firstPosition = if (tab.position > 1) 0 else 2
+        for (position in firstPosition until tabLayout.tabCount) {
+            val view = tabLayout.getTabAt(position)?.view ?: continue
+            view.background =
+                activity.getDrawable(backgroundFor(position == tab.position, view.isFocused))
+        }
+    }
+
+    // Uses the same four looks as the branches for tabs 0 and 1.
+    private fun backgroundFor(isSelected: Boolean, isFocused: Boolean): Int = when {
+        isSelected && isFocused -> R.drawable.focused_tab_item_background
+        isSelected -> R.drawable.unfocused_without_back_tab
+        isFocused -> R.drawable.unfocused_tab_item
+        else -> R.drawable.unfocused_tab
     }
 
 }
